Each blood sugar entry in the manually added readings response holds its reading as text, so every screen that wants a number has to parse it itself. A missing, blank or malformed reading then crashes that screen. The entry itself should offer the reading as a number, with a caller-chosen fallback whenever the text cannot be read as one.

The entry class nested in the result list stores account, addtime, id and value all as Strings. Its comment says a numeric reading in value must be parsed by the caller, and that any field may be null if never set. The list dialog takes these entries straight from getResult().getOutTable() and hands them to an adapter, which probably shows or compares them. Today the only way to get a number is Double.parseDouble or Float.parseFloat on getValue() at each call site. That throws a NullPointerException for a missing value and a NumberFormatException for text such as "abc" or "". This entry type is the one place that knows value is a sugar reading held as text, so the conversion belongs here rather than in every consumer.

I give OutTableBean a method that takes a fallback double and returns the parsed reading, or the fallback when the text is null, blank or not a number. I name it parseValue rather than something starting with get. The response is built by a JSON converter behind the Retrofit service, and a getter-style name could be picked up as an extra property by a bean-based mapper. A non-getter keeps the field layout and any serialized form exactly as they are. I leave the String field and its getter and setter alone, because the adapter and the wire format depend on them. I also want no exception and no 0 chosen for the caller. A fallback argument lets a chart skip the point, for example with Double.NaN, while a total can pass 0.

For the edge cases, Double.parseDouble already ignores leading and trailing whitespace, so " 7.2 " reads as 7.2. An empty string throws NumberFormatException, which I catch and turn into the fallback. Null instead throws a NullPointerException, so I check for it before parsing. The literal strings "NaN" and "Infinity" parse without error but are not readings, so I reject them too and return the fallback. I do not try to handle a comma decimal separator such as "5,6". Nothing here says the server sends one, and guessing would quietly change values. That text falls back like any other non-number.

Two things follow from the new method. The comment on the fields becomes false, because the caller no longer has to parse value by hand. I rewrite it to point at the new method and keep the remark that any field may be null. I change no other part of the class, and the existing lines in the dialog compile and behave as before.

A test should pin down a few cases. With value "6.8", parseValue(0) returns 6.8, where today Double.parseDouble(getValue()) gives the same. With value null, parseValue(-1) returns -1, where today the caller's parse throws a NullPointerException. With value "abc", parseValue(0) returns 0 instead of a NumberFormatException. With " 7.2 " the result is 7.2. With "" and with "NaN", the fallback comes back.

@@ -97,8 +97,9 @@
         public static class OutTableBean {
 
             /**
-             * All four fields, value included, are Strings; a numeric reading in value must be
-             * parsed by the caller, and any field may be null if never set.
+             * All four fields, value included, are Strings, and any field may be null if never
+             * set. A numeric reading in value can be obtained with parseValue, which returns a
+             * caller-chosen fallback when value is missing or is not a number.
              */
             private String account;
             private String addtime;
@@ -129,6 +130,25 @@
                 this.value = value;
             }
 
+            /**
+             * Reads value as a number. Surrounding whitespace is ignored; a null, empty or
+             * non-numeric value, as well as NaN or an infinite reading, yields fallback instead.
+             */
+            public double parseValue(double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getAddtime() {
                 return addtime;
             }
